The loading indicator loses its rotation for good once it is hidden. If it, or something containing it, is hidden during a load and shown again, the message still says work is going on but the spinner stands still, so a running import looks stuck. It also works only when inflated from XML: created in code, it crashes as soon as progress is started or stopped. While a load is under way, the spinner should turn whenever the indicator is on screen, however it was created, until progress is stopped. Existing calls keep working as they are.

The view already records whether a load is under way. startProgress sets running to true and stopProgress sets it to false, and the field comment describes exactly that span. The visibility callback does not consult it, though. It clears the spinner's animation whenever the reported visibility is not VISIBLE and does nothing in the other direction. Its own comment admits that the rotation is not restarted. So the knowledge needed to resume is there, and simply goes unused at the one moment it matters.

A short sequence shows the effect. I call startProgress with a message, so running is true and the spinner turns. Then the view goes to GONE: the callback receives GONE, the animation is cleared, running stays true. Then it goes back to VISIBLE: the condition is false and nothing happens. The user sees a motionless spinner beside a message announcing work, and the view is still not clickable because stopProgress has not run. Only another startProgress call brings the motion back.

The second weakness has the same flavour: the view assumes one particular life. The children are built in initViews, which runs from onFinishInflate, and the comment there says the progress methods need inflation first. The constructor taking only a Context is public, yet it just calls super. With new ProgressView(context) followed by startProgress(0), spinner is still null and the first statement, spinner.setVisibility(VISIBLE), throws a NullPointerException. stopProgress fails the same way on spinner.clearAnimation().

I want one rule to cover all of this: the spinner turns exactly when a load is running and the view is on screen. Rather than have each entry point start or stop the animation by its own logic, I put the rule in a private method, updateRotation, and let every event that can change either half of it call that method. startProgress and stopProgress change the running half; visibility and attachment change the other half.

The obvious smaller fix is an else branch in onVisibilityChanged that rotates the spinner when visibility is VISIBLE and running is true. I reject it because the argument describes changedView, which may be an ancestor. If a container becomes visible while this view itself is GONE, the argument is VISIBLE and the small fix would start an animation nobody can see. isShown() walks the view and its parents, so it answers the actual question, and it is false for a view that is not attached to a window's tree.

Running the earlier sequence under the new rule: startProgress on a shown view gives running true and isShown() true, so the rotation starts. Going to GONE makes isShown() false and the animation is cleared, while running remains true. Returning to VISIBLE makes both true again, getAnimation() is null, and rotateView runs. If stopProgress is called while the view is hidden, running is false by the time it reappears, so the spinner correctly stays still.

Attachment needs its own handling. A view can be started before it has a window, in which case isShown() is false and starting must wait. onAttachedToWindow therefore applies the rule once the view is in place. It is also what resumes the rotation when a view is removed from its parent and added back during a load. In onDetachedFromWindow I clear the animation explicitly instead of asking the rule, because the parent link may still be there during that callback and isShown() could still report true.

Several of these events can arrive close together; newer platform versions report visibility as part of attaching, for instance. Restarting the rotation on each one would make the spinner jump. updateRotation therefore starts the animation only when spinner.getAnimation() is null. This relies on rotateView attaching an ordinary view animation, which is probably so given that clearAnimation() is how the class stops it today, but it is worth confirming in ViewAnimUtils. If it did not hold, the cost would be a redundant restart.

That guard would change one detail of startProgress if I left it alone. At present every call goes to rotateView, so a second start during a load begins the turn afresh. The import screens do call startProgress with different messages for different stages, and I have no reason to alter how that looks. So startProgress clears the animation before applying the rule, which keeps a fresh start for each call on a visible view, while a call on a hidden view simply waits until it is shown.

For creation in code, I turn initViews into ensureViews, which returns at once if spinner already exists. onFinishInflate keeps calling it, so an inflated view gets its children at the same point as now and in the same position after any children declared in the layout. Building them in the constructors would be shorter to describe, but it would put them ahead of declared children, and that is a layout difference nobody asks for. The progress methods and onAttachedToWindow also call ensureViews, so new ProgressView(context) followed by startProgress(0) builds the children, records the load and waits for a window.

updateRotation has to tolerate a missing spinner as well, since a visibility callback can reach a view made in code before anything has built its children. There is nothing to turn or stop then, so it returns early. The null check comes before the read of running on purpose: should a callback arrive while a superclass constructor is still executing, neither field has been set yet, and checking spinner first keeps that case harmless too. onAttachedToWindow applies the rule again once the children exist.

I leave some things deliberately as they are. The spinner image stays visible after stopProgress, as the comment there says, and the clickable switching is unchanged. A view created in code keeps the default orientation of a LinearLayout unless its creator sets another, just as a layout file would choose it. I also do not save the loading state across recreation: a restored indicator would claim that work is running when the work behind it may be gone.

There is one consequence for callers. Until now, hiding the view quietly ended the motion even if nobody called stopProgress; afterwards, a caller that forgets it will see the spinner turning when the view returns. The class comment already asks for stopProgress once loading is complete, so this only holds callers to the stated contract, but I spell it out there. The import screens do call stopProgress and showSimpleText; whether every path that hides the view ends its load first still has to be checked.

Tests should pin the rule through the spinner's animation. On an attached view: start, hide, show, and expect an animation again; the same with a parent hidden and shown; and start, hide, stop, show, expecting none. A parent becoming visible while the view itself is GONE must start nothing. Detaching and reattaching during a load should resume the rotation. For a view built in code, startProgress before attachment must not throw and must begin turning once attached, and calling the methods repeatedly must leave exactly one spinner and one message child.

@@ -1,8 +1,10 @@
 /*
- * Loading indicator made of a spinning image followed by a message text, both created in
- * onFinishInflate. startProgress shows and rotates the spinner, sets the message and makes the
- * view non-clickable. stopProgress stops the rotation and makes it clickable again, and
- * showSimpleText does the same before setting plain text. Hiding the view also stops the rotation.
+ * Loading indicator made of a spinning image followed by a message text. Both are created in
+ * onFinishInflate, or on first use when the view is created from code. startProgress shows the
+ * spinner, sets the message and makes the view non-clickable; the spinner then turns whenever the
+ * view is on screen. stopProgress ends the rotation and makes the view clickable again, and
+ * showSimpleText does the same before setting plain text. Hiding or detaching the view only
+ * pauses the rotation.
  */
 package com.brarara.qianji.ui.view;
 
@@ -28,6 +30,9 @@
 /**
  * 数据载入过程的IndieProgress条，在确认数据载入完毕的情况下，需要调用stopProgress方法
  *
+ * <p>Hiding the view does not end the loading state: without stopProgress the spinner turns again
+ * as soon as the view is back on screen.
+ *
  */
 public class ProgressView extends LinearLayout {
 
@@ -35,7 +40,8 @@
     private TextView messageText;
 
     /**
-     * True between startProgress and the next stopProgress.
+     * True between startProgress and the next stopProgress, also while the view is hidden or
+     * detached. See updateRotation.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -48,10 +54,13 @@
     }
 
     /**
-     * Children are built only here, so the progress methods need the view to be inflated from XML
-     * first.
+     * Builds the children once. An inflated view gets them in onFinishInflate, after any children
+     * from the layout; a view created from code gets them when it is first used or attached.
      */
-    private void initViews() {
+    private void ensureViews() {
+        if (spinner != null) {
+            return;
+        }
         //spinner
         spinner = new ImageView(getContext());
         spinner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -77,16 +86,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        initViews();
+        ensureViews();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        //不可见
-        if (visibility != VISIBLE) {
-            // Stops the rotation while hidden; it is not restarted when the view is shown again.
+        // changedView may be an ancestor, so the visibility argument alone is not enough here.
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureViews();
+        // Picks up a load started before the view was attached, or running when it was detached.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true at this point, so stop the rotation directly.
+        spinner.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the spinner turn exactly when a load is running and the view is on screen. Does not
+     * disturb a rotation that is already going on.
+     */
+    private void updateRotation() {
+        // Visibility callbacks can come before the children exist.
+        if (spinner == null) {
+            return;
+        }
+        if (!running.get() || !isShown()) {
             spinner.clearAnimation();
+        } else if (spinner.getAnimation() == null) {
+            ViewAnimUtils.rotateView(spinner);
         }
     }
 
@@ -99,11 +136,14 @@
     }
 
     public void startProgress(@StringRes int messageResId) {
+        ensureViews();
         spinner.setVisibility(VISIBLE);
         // Not clickable while loading; stopProgress makes it clickable again.
         setClickable(false);
         running.set(true);
-        ViewAnimUtils.rotateView(spinner);
+        // Each start begins a fresh rotation, which waits until the view is on screen.
+        spinner.clearAnimation();
+        updateRotation();
         // Resource id 0 means no message and clears any previous text.
         if (messageResId != 0) {
             messageText.setText(messageResId);
@@ -116,10 +156,11 @@
      * 停止加载动画的显示
      */
     public void stopProgress() {
+        ensureViews();
+        running.set(false);
         // Only stops the rotation; the spinner image stays visible.
-        spinner.clearAnimation();
+        updateRotation();
         setClickable(true);
-        running.set(false);
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
